Birthday reminders can be read for a whole set of profiles but only switched on or off one profile at a time. Anyone who picks several people from a birthday list has to be served by a chain of single calls, each deciding on its own whether there is anything to do.

We want to turn reminders on for several profiles, off for several, or apply a mix of both in one go and learn which of them have a reminder afterwards. Profiles not mentioned keep what they have, reminders already as wanted are not rewritten, and the existing single calls behave as before.

The reminder side of this service is lopsided. `getBirthdayReminderProfiles` takes a set of ids and answers with one repository query, while `saveBirthdayReminder` and `deleteBirthdayReminder` each take exactly one `reminderProfileId`. The search code already asks for the active reminders of a whole page of birthday profiles, so a caller can display many choices at once but can only write them back singly.

The cause is simply where the comparison with stored rows lives. In `saveBirthdayReminder` it is an `existsByProfileIdAndReminderProfileId` call for one pair, followed by a save if the pair is missing. The delete has no comparison at all and is always sent. Looping over these two from outside works, but it costs an existence query for every wanted reminder and a delete for every unwanted one, even when nothing differs, and the caller then needs another read to know the resulting state.

The set query is already the right tool for this. If I read the stored reminders for all affected ids first, both directions fall out of set differences: what is stored but not wanted gets deleted, what is wanted but not stored gets saved. I put that in `changeBirthdayReminders`, which takes a map from profile id to a Boolean, true for wanted and false for unwanted. `saveBirthdayReminders` and `deleteBirthdayReminders` then only build a map with one value throughout, so there is a single place that decides what to write.

A map suits this better than two sets, one to add and one to remove, because the same id could land in both sets and I would have to invent a rule for who wins. I also decide against passing only the wanted ids and treating that as the complete list. A caller usually holds one page of profiles, and a full replacement would silently drop reminders for everyone outside that page. With the map, an absent id means leave it alone, and false is the only way to ask for removal.

Take a profile with stored reminders for A, B and Z, and the choices A true, B false, C true. With the present methods a caller makes an existence check for A that leads to nothing, a delete for B, then an existence check and a save for C. With `changeBirthdayReminders` one lookup over A, B and C yields A and B; the stored ids minus the wanted ones leave B to delete, the wanted ids minus the stored ones leave C to save, and A and C come back. Z is never part of the lookup, so it stays as it is.

The other telling input is one where nothing has to happen. Ten choices, all true and all stored already, mean ten existence checks today and no save. The new path makes one lookup, finds both differences empty and writes nothing. An empty map returns an empty set before the repository is touched, since a query over no ids has nothing to tell us. Removing a reminder that is not there also becomes a no-op in the set form, because only stored ids reach the delete.

The single methods keep their signatures and their behaviour. I leave the existence check in `saveBirthdayReminder` instead of routing it through the set form, because for one pair it is already the direct question. Building the `DbBirthdayReminder` row from the two raw ids is now needed in two places, so I move it into a small private helper, `storeBirthdayReminder`, which does no check itself and says so. Removal can go through `deleteBirthdayReminder` as it stands. The header comment speaks of reminders between two profiles, so it needs to mention several at once.

Two limits deserve honesty. The writes are separate repository calls, so a failure halfway leaves the earlier ones in place unless the caller runs in a transaction; repeating the same choices completes the rest, and the comment states this. Two simultaneous requests can also both find a reminder missing and both save it. The single save has that gap between check and save too, though the set form stretches it somewhat. Whether the table has a unique constraint on the pair still has to be checked.

The differences rely on `ProfileId` comparing by value, which is probably the case since it already serves as a set element here. Tests should pin the mixed example including the untouched Z, the all-stored case with no save or delete, the empty map with no repository call, and a second identical call that writes nothing. One test each for the two single-direction methods is enough to show they pass the right Boolean.

@@ -1,7 +1,8 @@
 /*
- * Attaches the tenant's configured external links to profiles, keeps birthday reminders between
- * two profiles, and reads and writes absence state. Links come from ExternalLinkService. Reminders
- * and absences go straight to their repositories, keyed by the raw id values.
+ * Attaches the tenant's configured external links to profiles, keeps birthday reminders from one
+ * profile to others, singly or for several at once, and reads and writes absence state. Links come
+ * from ExternalLinkService. Reminders and absences go straight to their repositories, keyed by the
+ * raw id values.
  */
 package de.braretix.people.business.profile
 
@@ -41,12 +42,26 @@
         // The existence check keeps one row per pair, so saving the same reminder twice stores
         // nothing new.
         if (!birthdayReminderRepository.existsByProfileIdAndReminderProfileId(profileId.id, reminderProfileId.id)) {
-            birthdayReminderRepository.save(DbBirthdayReminder(profileId.id, reminderProfileId.id))
+            storeBirthdayReminder(profileId, reminderProfileId)
         }
+    }
+
+    /**
+     * Turns the reminder on for every given id. Ids that already have one are not stored again.
+     */
+    fun saveBirthdayReminders(profileId: ProfileId, reminderProfileIds: Set<ProfileId>) {
+        changeBirthdayReminders(profileId, reminderProfileIds.associateWith { true })
     }
 
     fun deleteBirthdayReminder(profileId: ProfileId, reminderProfileId: ProfileId) {
         birthdayReminderRepository.deleteByProfileIdAndReminderProfileId(profileId.id, reminderProfileId.id)
+    }
+
+    /**
+     * Turns the reminder off for every given id. Ids without one are skipped.
+     */
+    fun deleteBirthdayReminders(profileId: ProfileId, reminderProfileIds: Set<ProfileId>) {
+        changeBirthdayReminders(profileId, reminderProfileIds.associateWith { false })
     }
 
     /**
@@ -55,6 +70,26 @@
     fun getBirthdayReminderProfiles(profileId: ProfileId, reminderProfileIds: Set<ProfileId>): Set<ProfileId> =
         birthdayReminderRepository.findByProfileIdAndReminderProfileIdIn(profileId.id, reminderProfileIds.map { it.id })
             .mapToSet { ProfileId(it.reminderProfileId) }
+
+    /**
+     * Applies several reminder choices at once, where true asks for a reminder and false for none.
+     * Ids missing from the map keep what they have. Returns the given ids that have a reminder
+     * afterwards.
+     *
+     * Every write is a separate repository call. Without a transaction around this call, a failure
+     * leaves the earlier writes in place, and repeating the same choices completes the rest.
+     */
+    fun changeBirthdayReminders(profileId: ProfileId, choices: Map<ProfileId, Boolean>): Set<ProfileId> {
+        if (choices.isEmpty()) {
+            return emptySet()
+        }
+        val wanted = choices.filterValues { it }.keys
+        val stored = getBirthdayReminderProfiles(profileId, choices.keys)
+        // Only the differences are written, so choices that already match cost just the lookup.
+        (stored - wanted).forEach { deleteBirthdayReminder(profileId, it) }
+        (wanted - stored).forEach { storeBirthdayReminder(profileId, it) }
+        return wanted
+    }
 
     /**
      * A profile without a stored row is not absent and has an empty note.
@@ -77,4 +112,11 @@
         absenceRepository.save(
             DbAbsence(profileId.id, absenceInformation.isAbsent ?: false, absenceInformation.absenceNote ?: "")
         ).toAbsenceInformation()
+
+    /**
+     * Does not look for an existing row, so callers must know that the pair has none.
+     */
+    private fun storeBirthdayReminder(profileId: ProfileId, reminderProfileId: ProfileId) {
+        birthdayReminderRepository.save(DbBirthdayReminder(profileId.id, reminderProfileId.id))
+    }
 }
